Once Save starts a video, there is no way out. The progress dialog cannot be cancelled, and FFmpeg keeps running until it finishes or fails. A failed run leaves its half-written MP4 in the Status Video folder. Because names only go down to the minute, a second render in the same minute overwrites the earlier video. The preview also keeps playing behind the dialog, and coming back from the rewarded ad restarts it. Users should be able to stop a render, after confirming, and get back to the playing preview. A stopped or failed render should leave no broken file and should never overwrite an earlier video.

Today render builds a progress dialog with setCancelable(false) and starts fFmpeg.execute. It then waits for one of two callbacks. onSuccess opens VideoViewActivity and finishes the screen. onFailure shows "Please Re-try" and dismisses the dialog. Nothing in between lets the user stop the job. The dialog has no buttons and Back is swallowed, so a long render pins the user to the progress text. The return value of execute is thrown away, so the activity has no handle on the running process at all. Stopping requires that handle, so the first step is to keep it.

The library already used here returns an FFtask from execute, and FFmpeg offers isCommandRunning and killRunningProcesses for such a task. I will store the task in a renderTask field, which is null whenever no render is in flight. Stopping goes through fFmpeg.killRunningProcesses only while isCommandRunning still says the job is alive. The field is then cleared. That needs an import of nl.bravobit.ffmpeg.FFtask next to the existing FFmpeg import.

Where to put the stop control: the create_dialog layout probably has only the progress text, and I do not want to depend on new layout ids. AlertDialog.Builder.setNegativeButton gives a standard Cancel button without touching the layout. The catch is that a dialog button dismisses the dialog by default. A stray tap would then close the progress dialog before the user has confirmed anything. So I register the button with a null listener and replace its click handler after dialog.show() through getButton(AlertDialog.BUTTON_NEGATIVE). Tapping it then only opens a small confirmation, "Stop creating this video?". That prompt has a "Stop" button, which calls cancelRender, and a "Keep Going" button, which does nothing. The progress dialog stays non-cancellable, so Back still cannot drop it by accident.

cancelRender sets a renderCancelled flag and kills the task. It deletes the partial output, dismisses the progress dialog, shows a short toast and resumes the preview with StartPlayer. The flag matters because the handler may still deliver callbacks after the kill. Posted progress lines, and possibly a late onFailure or onSuccess, could otherwise dismiss a dialog that is gone, toast "Please Re-try" after a deliberate stop, or even open VideoViewActivity on a deleted file. So onProgress returns early once the flag is set. The delayed progress runnable checks it before writing text, and onFailure and onSuccess ignore the run if it was stopped. render resets the flag to false at its start, because the user can press Save again after stopping.

Deleting the output after a stop or failure is only safe if the output file belongs to this run alone. Today it does not. The name is StatusVideo_ plus a "dd-MM-yyyy-HHmm" stamp, and the command carries "-y". A render at 14:05 on 03-03-2024, with a video from 14:05 already saved, writes to StatusVideo_03-03-2024-1405.mp4 again and overwrites the first video. If I simply deleted the output on failure, an immediate FFmpeg error could remove that earlier, good video. I keep the existing name whenever it is free. When it is taken, I add a counter: in the example above the new render goes to StatusVideo_03-03-2024-1405_2.mp4, and a third one to _3. A first render in a minute keeps exactly the path it gets today, so VideoViewActivity still receives that path under RESULT. The old comment about the later render overwriting the earlier one becomes false and has to be rewritten. "-y" can stay, since the target is now always a file that did not exist, and removing it could make FFmpeg stop and prompt.

That ordering forces a small reshuffle. The output path must now be chosen after the Status Video folder exists, because the free-name search checks that folder. I move the assignment of output below the mkdir block. The first candidate is built from fileflow.getAbsolutePath() plus "/", the base name and ".mp4". That is the same string as the old concatenation of the storage root, "/Status Video/StatusVideo_", the date and ".mp4".

Failure gets the same clean-up: onFailure clears renderTask, deletes the partial file, dismisses any open stop prompt, and still shows "Please Re-try" and logs the message as before. onSuccess clears renderTask before it calls finish(). That ordering keeps onDestroy from treating a completed render as still running.

The preview currently keeps playing the theme clip and the looping music behind the progress dialog. That competes with FFmpeg for the decoder and the CPU, and the music plays over a screen that says a video is being made. render now calls PausePlayer before it starts the job, and both the stop path and the failure path call StartPlayer to bring the preview back. There is a related path through onResume. When the rewarded ad closes, render starts, and the activity then probably resumes, which today calls StartPlayer unconditionally and restarts the preview mid-render. onResume now starts the players only when renderTask is null. Before any render, renderTask is always null, so the first onResume after onCreate behaves exactly as it does now.

If the screen is destroyed while FFmpeg runs, for example through a configuration change or the system reclaiming it, the callbacks refer to a dead activity and the job writes a file nobody will open. onDestroy now marks the render stopped, kills the task, deletes the partial output and dismisses the stop prompt and the progress dialog if they are showing. It then releases the players as before. The progress dialog is the dialog field, which render reassigns, as the existing comment at the end of render explains.

The stop prompt needs one more guard: a render can finish while it is open. If onSuccess arrives, the screen finishes and the prompt would leak. If onFailure arrives, the user could then tap Stop on a render that no longer exists. I keep the prompt in a cancelPrompt field and dismiss it from onSuccess, onFailure and onDestroy. cancelRender also returns at once if renderCancelled is already set, so a double tap cannot run the clean-up twice. There is one race that remains: the process has already exited but onSuccess has not yet been delivered when the user confirms. I treat that as a stop, because that is what the user asked for. The late onSuccess is ignored and the file is removed.

I considered letting the plain negative button stop the render immediately. That is fewer moving parts, but one tap would throw away minutes of encoding. I also considered making the dialog cancellable with an OnCancelListener, but Back would then become the destructive action. A confirm step behind an explicit button is the least surprising option. Killing the process rather than sending FFmpeg a quit signal is deliberate. A gracefully finished file would be a truncated video that the user did not ask for, and it is deleted anyway.

The existing behaviour that must hold: a render that runs to completion still opens VideoViewActivity with the output path under RESULT and finishes this screen, and a failure still shows "Please Re-try". The progress text is unchanged while the render runs. The command array, its inputs, filter, "-t" value and "-y" are untouched. The javadoc on render must now say that the dialog offers a confirmed stop, and that stopping or failing removes the partial file and resumes the preview.

A test should pin down several things. Confirming Stop calls killRunningProcesses on the stored task, dismisses the progress dialog, removes the output file and does not start VideoViewActivity, even if onSuccess is delivered afterwards. Choosing "Keep Going" leaves the dialog and the job alone. With a same-minute StatusVideo file already present, the next render's RESULT path ends in "_2.mp4" and the earlier file survives both a failure and a stop. onResume during a render does not restart the players, and a completed render still finishes the activity with the unchanged RESULT extra.

@@ -9,9 +9,11 @@
 package com.briderio.videostatusmaker;
 
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -88,6 +90,20 @@
      * percentage.
      */
     private int durationSeconds = 0;
+    /**
+     * The FFmpeg run started by render, or null when no render is in progress.
+     */
+    private FFtask renderTask;
+    /**
+     * Set when the user stops a render, so callbacks that still arrive from the stopped run are
+     * ignored. render resets it for every new run.
+     */
+    private boolean renderCancelled = false;
+    /**
+     * The "stop creating this video?" confirmation, kept so it can be closed when the render ends
+     * on its own while the question is still open.
+     */
+    private AlertDialog cancelPrompt;
 
     /**
      * Asks, in a dialog that cannot be cancelled, whether to skip or watch a rewarded ad; both
@@ -319,6 +335,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A render that is still running when the screen is destroyed is stopped, so FFmpeg does
+        // not keep writing a file that nothing will open.
+        if (renderTask != null) {
+            renderCancelled = true;
+            stopRenderTask();
+            deletePartialOutput();
+            dismissCancelPrompt();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         ReleasePlayer();
     }
 
@@ -331,7 +358,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        StartPlayer();
+        // While a render runs the preview stays paused, also when returning from the rewarded ad.
+        if (renderTask == null) {
+            StartPlayer();
+        }
     }
 
     public static final int IMAGE = 101;
@@ -505,9 +535,11 @@
     }
 
     /**
-     * Shows a non-cancellable progress dialog and runs FFmpeg to merge the music, photo and theme
-     * into an MP4 cut to the track's length; success opens the video and closes this screen,
-     * failure dismisses the dialog with a retry message.
+     * Pauses the preview, shows a progress dialog that Back cannot close but whose Cancel button
+     * offers to stop the render, and runs FFmpeg to merge the music, photo and theme into an MP4
+     * cut to the track's length. Success opens the video and closes this screen; a confirmed stop
+     * or a failure removes the partial file, dismisses the dialog and resumes the preview, with a
+     * retry message on failure.
      */
     private void render() {
         View subview = LayoutInflater.from(activity).inflate(R.layout.create_dialog, null);
@@ -515,6 +547,12 @@
         mProgressText = subview.findViewById(R.id.mProgressText);
         alert.setView(subview);
         alert.setCancelable(false);
+        // The click handler is replaced after show, so this button only asks before stopping.
+        alert.setNegativeButton("Cancel", null);
+        renderCancelled = false;
+        // The preview is paused so it does not compete with FFmpeg; it resumes if the render is
+        // stopped or fails.
+        PausePlayer();
         // Duration in whole seconds, rounded down. A track of 27500 ms gives "27", so the output
         // is cut at "-t 27".
         String durationText = String.valueOf(mediaPlayer.getDuration() / 1000);
@@ -526,22 +564,23 @@
         }
         System.out.println("==========" + durationText);
 
-        // Names carry minute precision, so two renders in the same minute share one name and "-y"
-        // lets the later one overwrite the earlier.
+        // Names carry minute precision; a render in a minute that already has a video gets a
+        // numbered name instead, so no earlier video is overwritten and the partial file of a
+        // stopped or failed run can be deleted safely.
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy-HHmm");
         String dateText = sdf.format(new Date());
-        output = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status Video/StatusVideo_" + dateText + ".mp4";
         File fileflow = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "Status Video");
         if (!fileflow.exists()) {
             // mkdir creates only the last folder level, directly under the external storage root.
             fileflow.mkdir();
         }
+        output = getFreeOutputPath(fileflow.getAbsolutePath(), "StatusVideo_" + dateText);
         // Input 0 is the music, 1 the photo and 2 the theme; "-c:v libvpx" stands before the
         // theme's -i, so it selects the decoder for that input only. The filter scales the photo
         // to 720x1280, loops the theme's first 250 frames 10 times and overlays the theme on the
         // photo; "-t" ends the output at the music's whole-second length.
         String[] command = {"-i", musicPath, "-i", imgPath, "-c:v", "libvpx", "-i", themePath, "-filter_complex", "[1:v]scale=720:1280[rf];[2:v]loop=10:250[rr];[rf][rr]overlay", "-crf", "30" , "-t", durationText , "-preset", "ultrafast", "-y", output};
-        fFmpeg.execute(command, new nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler() {
+        renderTask = fFmpeg.execute(command, new nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler() {
             @Override
             public void onStart() {
 
@@ -550,6 +589,10 @@
             @Override
             public void onProgress(String message) {
                 Log.d("FFMPEG_PROGRESS", message);
+                // Lines still queued from a stopped render no longer update anything.
+                if (renderCancelled) {
+                    return;
+                }
                 // Progress is estimated from the "time=" value in FFmpeg's output
                 String time = "time=";
                 // A stats line reads like "... time=00:00:13.00 bitrate=..."; the text between the
@@ -583,8 +626,9 @@
                                 @Override
                                 public void run() {
                                     // Values of 100% and above are not shown; on completion
-                                    // onSuccess closes the dialog instead.
-                                    if (progressPercent / 1000 < 100) {
+                                    // onSuccess closes the dialog instead. Nothing is shown once
+                                    // the render has been stopped.
+                                    if (!renderCancelled && progressPercent / 1000 < 100) {
                                         int _progress = progressPercent / 1000;
                                         mProgressText.setText("Progress "+_progress+"% Completed");
 
@@ -601,13 +645,29 @@
 
             @Override
             public void onFailure(String message) {
+                // A stopped render has already been cleaned up by cancelRender.
+                if (renderCancelled) {
+                    Log.d("FFMPEG_Failure", message);
+                    return;
+                }
+                renderTask = null;
                 Toast.makeText(activity, "Please Re-try", Toast.LENGTH_LONG).show();
                 Log.d("FFMPEG_Failure", message);
+                deletePartialOutput();
+                dismissCancelPrompt();
                 dialog.dismiss();
+                StartPlayer();
             }
 
             @Override
             public void onSuccess(String message) {
+                // The user chose to stop, so a run that still finished is not opened.
+                if (renderCancelled) {
+                    return;
+                }
+                // Cleared before finish so onDestroy does not treat the render as still running.
+                renderTask = null;
+                dismissCancelPrompt();
                 System.out.println(message);
                 Intent intent = new Intent(activity, VideoViewActivity.class);
                 // VideoViewActivity receives the output file path under the RESULT key.
@@ -626,5 +686,89 @@
         // progress dialog; the watermark dialog was already dismissed before render was called.
         dialog = alert.create();
         dialog.show();
+        // Replacing the button's listener after show keeps the progress dialog open until the user
+        // confirms the stop.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRenderCancel();
+            }
+        });
+    }
+
+    /**
+     * Returns folder/baseName.mp4 when that file does not exist yet, otherwise the first free
+     * folder/baseName_N.mp4 counting from 2.
+     */
+    private String getFreeOutputPath(String folder, String baseName) {
+        String candidate = folder + "/" + baseName + ".mp4";
+        int copy = 2;
+        while (new File(candidate).exists()) {
+            candidate = folder + "/" + baseName + "_" + copy + ".mp4";
+            copy++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Asks before stopping, since a stopped render cannot be resumed and its file is removed.
+     */
+    private void confirmRenderCancel() {
+        dismissCancelPrompt();
+        cancelPrompt = new AlertDialog.Builder(activity)
+                .setMessage("Stop creating this video?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface promptDialog, int which) {
+                        cancelRender();
+                    }
+                })
+                .setNegativeButton("Keep Going", null)
+                .create();
+        cancelPrompt.show();
+    }
+
+    /**
+     * Stops the running render, removes its partial file, closes the progress dialog and resumes
+     * the preview.
+     */
+    private void cancelRender() {
+        if (renderCancelled) {
+            return;
+        }
+        renderCancelled = true;
+        stopRenderTask();
+        deletePartialOutput();
+        dialog.dismiss();
+        Toast.makeText(activity, "Video creation stopped", Toast.LENGTH_SHORT).show();
+        StartPlayer();
+    }
+
+    private void stopRenderTask() {
+        if (renderTask != null && fFmpeg.isCommandRunning(renderTask)) {
+            fFmpeg.killRunningProcesses(renderTask);
+        }
+        renderTask = null;
+    }
+
+    /**
+     * Deletes the file of the current render; output is always a name that was free when the
+     * render started, so no earlier video is touched.
+     */
+    private void deletePartialOutput() {
+        if (output == null) {
+            return;
+        }
+        File partial = new File(output);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    private void dismissCancelPrompt() {
+        if (cancelPrompt != null && cancelPrompt.isShowing()) {
+            cancelPrompt.dismiss();
+        }
+        cancelPrompt = null;
     }
 }
